When the assistant-link request comes back unusable, the screen gives no useful trace. A failed status only shows a toast. A broken body or a missing data object ends in a bare stack trace that names neither the question nor the cause. Failures here should be diagnosable from the device log.

handleAreaResponse handles every reply to the gbot request, and today its failure paths are close to silent. If the status is not a success, the code toasts the server's "ret" text and leaves nothing in the log. The status code itself is read inline inside the isSuccess call and then lost. If "data" is absent, the code calls optInt on a null object. The resulting NullPointerException lands in the catch, which only calls e.printStackTrace(). That trace does not say which resource_id was requested, and it ends in the same catch as a JSON parse failure. The other cases have no trace at all.

I want android.util.Log with a class TAG, because that is the platform's own logging and it keeps messages filterable. The status goes into a local so that the failure message can report it. For the missing data object I prefer an explicit null check with a warning and an early return over letting the NPE happen. The user-visible result does not change: before, the catch swallowed the exception and nothing else happened; now the method returns and nothing else happens. The catch switches from printStackTrace to Log.e with the throwable attached, so the stack trace is still recorded, now with faqId as context. I leave the toast, the isUse branching and the type-2 re-check alone. Those are behaviour, not diagnostics.

The comment above the parsing claims that a missing "data" object ends in the catch. That stops being true, so it has to be reworded. The comment on the non-success branch stays correct because the same "ret" string is still toasted, and an absent "ret" still gives an empty toast. A test could feed a success body without "data" and check that no link load and no navigation happen. A second test could feed a failing status and check that the toast text is unchanged.

Take a success status with an empty body object and faqId "42". Today this prints a bare NullPointerException trace. Afterwards it writes a warning "Gbot response has no data object, resource_id=42". Now take a status that isSuccess rejects, with "ret" set to "busy". Today the toast says "busy" and the log shows nothing. Afterwards the toast is the same, and a warning records that status, ret=busy and resource_id=42.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -98,6 +99,8 @@
      */
     private FaqAreaLinkLoader areaPresenter;
 
+    private static final String TAG = "FaqAreaActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.faq_question_area_activity;
@@ -273,11 +276,16 @@
 
     private void handleAreaResponse(ResponseBody responseBody) {
         try {
-            // An unreadable body, bad JSON or a missing "data" object all end in the catch below,
-            // which only logs; the user sees no message.
+            // An unreadable body or bad JSON ends in the catch below and a missing "data" object
+            // returns early; both are logged with the resource id, and the user sees no message.
             JSONObject obj = new JSONObject(responseBody.string());
-            if (HttpStatusChecker.isSuccess(obj.optInt("status"))) {
+            int status = obj.optInt("status");
+            if (HttpStatusChecker.isSuccess(status)) {
                 JSONObject data = obj.optJSONObject("data");
+                if (data == null) {
+                    Log.w(TAG, "Gbot response has no data object, resource_id=" + faqId);
+                    return;
+                }
                 // Only isUse equal to 1 opens the link. A missing key reads as 0 and takes the
                 // ask-form branch, for example {"isUse":0} or {}.
                 boolean isUse = data.optInt("isUse") == 1;
@@ -304,10 +312,12 @@
             } else {
                 // A non-success status shows the server's "ret" text as a toast; a missing "ret"
                 // gives an empty toast.
-                showToast(obj.optString("ret"));
+                String ret = obj.optString("ret");
+                Log.w(TAG, "Gbot request failed, status=" + status + ", ret=" + ret + ", resource_id=" + faqId);
+                showToast(ret);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot handle gbot response, resource_id=" + faqId, e);
         }
     }
 }
